The diagonal stripe effect reads its colors, the other value and the speed only once, when the animator is first built. After that, only brightness is picked up live. If the colors, stripe width or speed change while the effect is running, the stripes keep showing the old sequence at the old pace. The new values appear only if the animator is torn down and built again.

The view needs a public way to take the current listener values and restart the stripes from the first frame. It should:
- keep the current effect if the listeners no longer yield any frames;
- leave a stopped animation stopped.

Today all the setup lives inside onSurfaceTextureAvailable_base under the `if (valueAnimator == null)` guard. It does the following in order:
- reads `mOnColorChangeListener.getColors()`;
- pads a single color with the dark grey;
- repeats each color `getOther() + 4` times into Duties;
- builds one SuperDuty per position, where row r of frame f takes `Duties[(f + r) % size]`;
- sets the duration to `size * 1500L`, scaled by the speed listener's 0 to 4 cases.

Once valueAnimator exists, the guard is false and the method does nothing. The update listener only looks at `mOnBrightnessChangeListener` per dot and at the prebuilt superDuty array. So a brightness change shows at once, but a color, other or speed change never reaches the screen while the animator lives.

A concrete case shows the gap. Suppose the animator was built with colors A and B and other 0. That gives num 4, Duties A,A,A,A,B,B,B,B, 8 frames and 12000 ms at the default duration. Later the listeners start answering A, B, C and other 1. The view still animates those 8 frames over 12000 ms.

With the new behaviour, a refresh reads the listeners again:
- num becomes 5 and Duties has 15 entries, so there are 15 frames.
- Frame 0 has rows 0 to 4 in A and rows 5 to 9 in B.
- The animator counts to 15 over 15 × 1500 = 22500 ms, or 16875 ms at speed 3.

The fix has two parts. The frame construction and the duration computation have to be reachable from outside the surface callback, and the view needs a public entry point that uses them. So I pull the frame building into a private method that returns the new SuperDuty array, or null when no frames can be made. That happens when either listener is missing or the repeated sequence has size 0. I pull the speed switch into a private method that turns a frame count into a duration.

onSurfaceTextureAvailable_base then shrinks:
- It asks for frames and returns early on null, which keeps the "next available surface tries again" behaviour.
- It stores the frames and calls `ValueAnimator.ofInt(superDuty.length)` with the computed duration.
- It then installs the interpolator, update listener, repeat mode and start exactly as before.

The update listener itself does not change. It already indexes `superDuty[animatedValue % superDuty.length]`. As long as the animator's end value always equals the current array length, the modulo still maps the final value back to frame 0.

The public method is refreshColors(). Callers will call it by that name, so I mention it in the class header comment.

One alternative is to have refreshColors null out valueAnimator and call onSurfaceTextureAvailable_base again. I reject that for three reasons:
- It logs the "valueAnimator == null" error line on every refresh.
- It builds a second animator with a second update listener while the old one may still be referenced.
- If the listeners now yield nothing, it leaves the view with no animator at all.

Another option is to mutate the running animator with setIntValues and setDuration while it keeps going. I reject that too, because the current animated value would land at an arbitrary spot in a sequence of a different length. Cancelling, swapping the frames, setting the new int values and duration, and starting again gives a clean restart from frame 0.

Ordering inside refreshColors matters:
- Build the frames first. If the result is null, return without touching the running animation. A caller who has removed the other listener, or whose colors are empty, keeps the last good effect instead of a blank surface.
- Check `valueAnimator.isStarted()` before cancelling, and call start again only if it was started. If something else has cancelled the animator, for instance the surface teardown, a refresh must not start drawing into a surface that is gone. It only swaps in the new frames and values for whoever starts it next.
- Reset animatedValue to -1 before starting. After a restart the first value delivered is 0. If the last frame drawn was also index 0, the "only redraw when the index changes" check would skip it, and the old frame 0 would stay on screen for a full 1500 ms step.

If refreshColors runs before the animator has been built at all, it returns immediately. The first build in onSurfaceTextureAvailable_base reads the current listener values anyway, so nothing is lost. That also keeps refreshColors from building an animator on a surface that may not be available yet.

Threading is the other edge. ValueAnimator delivers updates on the looper thread that started it, which here is the thread that calls the surface callback, normally the main thread. refreshColors must run on that same thread. Then replacing superDuty and calling setIntValues cannot interleave with an update callback that indexes the array with a stale length. I state this in the method's comment rather than adding locking, since everything else in this class already assumes a single thread.

Behaviour for existing callers stays as it is. The constructors are untouched, and init_base still swaps in the left-triangle map. The first build still produces the same frames, the same 1500 ms per frame and the same speed scaling; speed values outside 0 to 4 still keep the unscaled duration. The listener, repeat mode and infinite repeat are unchanged, so code that creates the view in an activity or configures it through a helper sees no difference.

There is one small shift in the first build. getColors is now only called when both listeners are present, where before it was called whenever the color listener existed. Without the other listener that result was thrown away anyway, so nothing observable changes. A null color array or a getOther below -4 still fails the same way as before, since I keep that code as it is.

A few comments need mending:
- The class header says the listeners decide whether anything is drawn; it should also say they are read once per build and again on refresh.
- The animatedValue field comment should say it is reset on every rebuild.
- The comment that the animator loops until onSurfaceTextureDestroyed cancels it should mention that a refresh restarts it.
- The explanatory comments about the Duties example, the wrapping row index and the 1500 ms per frame move with the code into the helpers.

A test should pin down three things.
- Refresh with new listener values while running: the animator restarts with end value equal to the new frame count, the duration equals frame count × 1500 scaled by speed, and frame 0 is redrawn even if 0 was the last index.
- Refresh while the listeners yield no frames: the running animator, its values and superDuty stay untouched.
- Refresh on a cancelled animator: the frames are replaced but the animator is not started.

@@ -4,7 +4,8 @@
  * (frame + r) mod size, so each frame shifts the stripes one row along the left-triangle row map.
  * The animator steps through the frames, and a frame is redrawn only when its index changes. Both
  * a color listener and an other listener are needed; without either, no animator is built and
- * nothing is drawn.
+ * nothing is drawn. The listeners are read when the animator is built; refreshColors() reads them
+ * again and restarts the stripes from the first frame.
  */
 package com.test.widget;
 
@@ -27,7 +28,8 @@
  */
 public class DiagonalView extends AbstractView {
     /**
-     * Starts at -1 so the first frame, index 0, is drawn.
+     * Starts at -1 so the first frame, index 0, is drawn, and is set back to -1 whenever the frames
+     * are rebuilt.
      */
     private int animatedValue = -1;
 
@@ -48,87 +50,53 @@
     }
 
     /**
-     * One entry per frame, each holding a color for every dots_map row.
+     * One entry per frame, each holding a color for every dots_map row. Replaced as a whole by
+     * refreshColors().
      */
     private SuperDuty[] superDuty;
+
+    /**
+     * Reads the colors, the other value and the speed again and restarts the stripes from frame 0
+     * with them. Must be called on the thread that started the animator, normally the main thread.
+     * Does nothing before the animator has been built, since the first build reads the current
+     * values anyway. If the listeners now yield no frames, the current frames keep running. An
+     * animator that is not started stays stopped and only takes the new frames.
+     */
+    public void refreshColors() {
+        if (valueAnimator == null) {
+            return;
+        }
+        SuperDuty[] frames = buildFrames();
+        if (frames == null) {
+            return;
+        }
+        boolean running = valueAnimator.isStarted();
+        valueAnimator.cancel();
+        superDuty = frames;
+        valueAnimator.setIntValues(superDuty.length);
+        valueAnimator.setDuration(getAnimatorDuration(superDuty.length));
+        // Forces frame 0 of the new frames to be drawn even if index 0 was the last one shown.
+        animatedValue = -1;
+        if (running) {
+            valueAnimator.start();
+        }
+    }
 
     @Override
     protected void onSurfaceTextureAvailable_base() {
         if (valueAnimator == null) {
             Log.e(TAG, "onSurfaceTextureAvailable valueAnimator == null");
 
-            if (mOnColorChangeListener != null) {
-                iDuty[] iDuties = (iDuty[]) mOnColorChangeListener.getColors();
-                // A single color is paired with a second one so stripes still alternate.
-                if (iDuties.length == 1) {
-                    int color = iDuties[0].color;
-                    // A single color alternates with a dark grey
-                    iDuties = new iDuty[]{new iDuty(color), new iDuty(-13751245)};
-                }
-
-                if (mOnOtherChangeListener != null) {
-                    // Each color is repeated other + 4 times; with colors A and B and other = 0,
-                    // num is 4 and Duties is A,A,A,A,B,B,B,B (size 8), so each stripe is four rows
-                    // wide.
-                    int num = mOnOtherChangeListener.getOther() + 4;
-                    iDuty[] Duties = new iDuty[num * iDuties.length];
-                    for (int i = 0; i < iDuties.length; i++) {
-                        for (int j = 0; j < num; j++) {
-                            Duties[i * num + j] = iDuties[i];
-                        }
-                    }
-
-                    int size = Duties.length;
-                    if (size > 0) {
-                        superDuty = new SuperDuty[size];
-                        for (int index = 0; index < size; index++) {
-                            superDuty[index] = new SuperDuty();
-
-                            iDuty[] iDuties2 = new iDuty[dots_map.length];
-                            for (int index1 = 0; index1 < dots_map.length; index1++) {
-                                // For frame 1, row 0 takes Duties[1] = A and row 3 takes Duties[4]
-                                // = B, so the edge of a stripe moves one row earlier per frame;
-                                // when there are more rows than size, the sequence wraps.
-                                iDuties2[index1] = Duties[(index + index1) % size];
-                            }
-                            superDuty[index].set(iDuties2);
-                        }
-
-                        // Counts from 0 to size, 1500 ms per frame: 8 frames take 12000 ms, or
-                        // 9000 ms at speed 3.
-                        valueAnimator = ValueAnimator.ofInt(superDuty.length);
-                        long TempTime = superDuty.length * 1500L;
-                        valueAnimator.setDuration(TempTime);
-
-
-                        if (mOnSpeedChangeListener != null) {
-                            int duration = mOnSpeedChangeListener.getSpeed();
-                            switch (duration) {
-                                case 0:
-                                    valueAnimator.setDuration(3 * TempTime / 2L);
-                                    break;
-                                case 1:
-                                    valueAnimator.setDuration(5 * TempTime / 4L);
-                                    break;
-                                case 2:
-                                    valueAnimator.setDuration(4 * TempTime / 4L);
-                                    break;
-                                case 3:
-                                    valueAnimator.setDuration(3 * TempTime / 4L);
-                                    break;
-                                case 4:
-                                    valueAnimator.setDuration(2 * TempTime / 4L);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Without both listeners valueAnimator stays null, so the next available surface tries
-            // again.
-            if (valueAnimator == null) {
+            SuperDuty[] frames = buildFrames();
+            // Without both listeners no frames are built and valueAnimator stays null, so the next
+            // available surface tries again.
+            if (frames == null) {
                 return;
             }
+            superDuty = frames;
+            // Counts from 0 to size, so the end value always matches the number of frames.
+            valueAnimator = ValueAnimator.ofInt(superDuty.length);
+            valueAnimator.setDuration(getAnimatorDuration(superDuty.length));
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(animation -> {
                 int newAnimatedValue = (int) animation.getAnimatedValue();
@@ -183,7 +151,8 @@
                     unlockCanvasAndPost(canvas);
                 }
             });
-            // Loops until onSurfaceTextureDestroyed cancels it.
+            // Loops until onSurfaceTextureDestroyed cancels it; refreshColors() restarts it from
+            // frame 0 with new frames.
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.start();
@@ -191,4 +160,74 @@
 
 
     }
+
+    /**
+     * Builds one SuperDuty frame for each position in the repeated color sequence. Returns null
+     * when the color listener or the other listener is missing, or when the sequence is empty.
+     */
+    private SuperDuty[] buildFrames() {
+        if (mOnColorChangeListener == null || mOnOtherChangeListener == null) {
+            return null;
+        }
+        iDuty[] iDuties = (iDuty[]) mOnColorChangeListener.getColors();
+        // A single color is paired with a second one so stripes still alternate.
+        if (iDuties.length == 1) {
+            int color = iDuties[0].color;
+            // A single color alternates with a dark grey
+            iDuties = new iDuty[]{new iDuty(color), new iDuty(-13751245)};
+        }
+
+        // Each color is repeated other + 4 times; with colors A and B and other = 0, num is 4 and
+        // Duties is A,A,A,A,B,B,B,B (size 8), so each stripe is four rows wide.
+        int num = mOnOtherChangeListener.getOther() + 4;
+        iDuty[] Duties = new iDuty[num * iDuties.length];
+        for (int i = 0; i < iDuties.length; i++) {
+            for (int j = 0; j < num; j++) {
+                Duties[i * num + j] = iDuties[i];
+            }
+        }
+
+        int size = Duties.length;
+        if (size == 0) {
+            return null;
+        }
+        SuperDuty[] frames = new SuperDuty[size];
+        for (int index = 0; index < size; index++) {
+            frames[index] = new SuperDuty();
+
+            iDuty[] iDuties2 = new iDuty[dots_map.length];
+            for (int index1 = 0; index1 < dots_map.length; index1++) {
+                // For frame 1, row 0 takes Duties[1] = A and row 3 takes Duties[4] = B, so the
+                // edge of a stripe moves one row earlier per frame; when there are more rows than
+                // size, the sequence wraps.
+                iDuties2[index1] = Duties[(index + index1) % size];
+            }
+            frames[index].set(iDuties2);
+        }
+        return frames;
+    }
+
+    /**
+     * 1500 ms per frame, scaled by the speed listener: 8 frames take 12000 ms, or 9000 ms at
+     * speed 3. Unknown speeds keep the unscaled duration.
+     */
+    private long getAnimatorDuration(int frameCount) {
+        long TempTime = frameCount * 1500L;
+        if (mOnSpeedChangeListener != null) {
+            int duration = mOnSpeedChangeListener.getSpeed();
+            switch (duration) {
+                case 0:
+                    return 3 * TempTime / 2L;
+                case 1:
+                    return 5 * TempTime / 4L;
+                case 2:
+                    return 4 * TempTime / 4L;
+                case 3:
+                    return 3 * TempTime / 4L;
+                case 4:
+                    return 2 * TempTime / 4L;
+            }
+        }
+        return TempTime;
+    }
 }
